Saving the widget settings reloads both calendar sources every time calendar events are on. That happens even when only another option, such as hiding completed tasks, has changed. The reload should happen only when calendar events are being switched on for that widget, which avoids needless calendar work on every save.

In mode 1 the callback writes the three options for the widget index, bumps the store's change counter, and then checks only `options.showCalendarEvents`. If it is true, it stamps `Prefs.lastRefresh`, calls `refresh(0L)` on the `CalendarManager` instance and `reload()` on the `GoogleCalendarManager` instance. So a widget that already shows calendar events pays for a full calendar reload whenever any option is saved. The cause is that the callback never looks at what was stored before the save, so it cannot tell a real switch-on from a re-save.

The prior value is easy to get. Before `prefs.edit()` I read the stored `showCalendarEvents` boolean for the same key. A missing key counts as false, so a widget saved for the first time with calendar events on still triggers the reload. I compute the key once and reuse it for both the read and the `putBoolean`, so the two can never drift apart. The stored format stays exactly as it is. I considered skipping reloads based on how recent `Prefs.lastRefresh` is. That would add a time threshold the code has no basis for, and it would still reload when nothing calendar-related changed. Comparing against the stored flag answers the actual question.

Examples: if the stored flag is true and the user only flips `hideCompleted`, today both managers reload and `lastRefresh` is reset. Afterwards neither happens, and `lastRefresh` keeps its old value. If the stored flag is false, or absent, and the new options have calendar events on, both versions reload. If the new options turn calendar events off, neither version reloads. The counter bump and the widget update coroutine still run on every save. The widget update itself probably still re-reads whatever calendar data is cached.

The header comment claims a refresh whenever calendar events are shown, so it must be corrected. A test should cover three cases. A re-save with calendar events already on must not call `refresh` or `reload`. A switch from off to on must call each exactly once. A first save with no stored value and calendar events on must also refresh.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour is fixed by the constructor used. Mode 0 is a layout
  * placement block: it places the stored placeable at x 0, shifted up by index when the button
  * config is UP. Mode 1 saves WorkWidgetOptions for widget index into the store's preferences and
- * bumps the store's change counter. When calendar events are shown, it also refreshes both
- * calendar managers. Last, it launches a widget update coroutine on the activity's lifecycle
+ * bumps the store's change counter. When calendar events are switched on for that widget (they
+ * were not stored as shown before the save), it also refreshes both calendar managers. Last, it
+ * launches a widget update coroutine on the activity's lifecycle
  * scope.
  */
 package app.ui3;
@@ -85,9 +86,13 @@
         Intrinsics.checkNotNullParameter(options, "options");
         SharedPreferences prefs = store.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        // Read the stored flag before saving, so a save that leaves calendar events on does not force
+        // another calendar reload. A widget with nothing stored yet counts as not showing them.
+        String calendarKey = WorkWidgetOptionsStore.key("showCalendarEvents", index);
+        boolean wasShowingCalendarEvents = prefs.getBoolean(calendarKey, false);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(WorkWidgetOptionsStore.key("hideCompleted", index), options.hideCompleted);
-        editor.putBoolean(WorkWidgetOptionsStore.key("showCalendarEvents", index), options.showCalendarEvents);
+        editor.putBoolean(calendarKey, options.showCalendarEvents);
         editor.putBoolean(WorkWidgetOptionsStore.key("twoLineTasks", index), options.twoLineTasks);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // readers woken by the counter below already see the new values.
@@ -98,7 +103,9 @@
         // on every save, e.g. 4 becomes 5, even when the options are unchanged.
         changes1.setValue(((Number) changes1.getValue()).intValue() + 1);
 
-        if (options.showCalendarEvents) {
+        // Only reload calendars when events are newly switched on, e.g. false -> true, not when
+        // another option is saved while they were already shown.
+        if (options.showCalendarEvents && !wasShowingCalendarEvents) {
           Prefs.lastRefresh = System.currentTimeMillis();
           CalendarManager.Companion.getInstance(activity).refresh(0L);
           GoogleCalendarManager.Companion.getInstance(activity).reload();
